The reject-feedback dialog binding insists that the two margin guidelines exist. They only shape the layout and nothing interactive hangs off them. Any layout variant that drops them, for example a wider-screen version that constrains to the parent edges instead, makes binding fail with a "missing required view" exception. That blocks a reasonable layout choice for no functional reason.

Binding should still require the title, close image, option group, text field and submit button. The guidelines should become optional and come back empty when absent. Callers also need a simple way to ask whether both guidelines are present before adjusting them.

Today `bind` walks seven ids in a fixed order inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById`, casts the result and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The guidelines `left_margin` and `right_margin` go through exactly the same path as the submit button or the radio group. The field comment on `leftMarginGuideline` already admits the awkwardness: guidelines take part in layout only, yet removing one from the layout makes `bind` throw.

That strictness is the gap. A guideline is a positioning aid for the ConstraintLayout's own children. The dialog's behaviour does not depend on it: users tap the close image, pick from the RadioGroup, type into the CustomEditText and press submit. A designer who builds an alternative resource variant of the dialog has two options. They can keep two invisible guidelines purely to satisfy this class, or they can accept a crash at inflate time. I want the binding to accept the layout as long as the views that carry behaviour are there.

So the goal is narrow. The five behavioural views stay required with the current error reporting unchanged. The two guidelines become optional. They are still looked up, so a layout that declares them gets them exactly as before, but a null result no longer leaves the block. The fields stay `public final Guideline` with the same names. Any caller that reads them keeps compiling. It just has to be ready for null when it runs against a layout variant that omits them.

I consider whether the guidelines should simply be dropped from the class. That would break anyone who reads `leftMarginGuideline` or `rightMarginGuideline`, and it would throw away a useful handle for code that wants to move the margins at runtime. Keeping them as nullable fields is the compatible path. I also considered a separate lenient bind method that skips all checks. That would fit any binding class and would weaken the guarantees on the views that matter, so I reject it in favour of changing only the two lookups that genuinely do not need to be required.

Alongside the nullable fields I add one small query, `hasMarginGuidelines`, which returns true only when both fields are non-null. Code that adjusts the dialog's side margins, say through `setGuidelinePercent`, can test once instead of repeating two null checks. It costs nothing and documents the new contract in code rather than only in comments.

In the optional lookups I stop assigning to `id`. If I kept `id = R.id.left_margin` and then fell through without breaking, the assignment would be harmless, because the next required lookup overwrites it. But it would suggest that the guideline could end up in the error message. Passing `R.id.left_margin` and `R.id.right_margin` straight to `findChildViewById` makes it plain that `id` only ever names a required view. The `break missingId` for the guidelines goes away entirely.

Ordering deserves a careful look because it changes what the exception says in one corner case. Take a layout that lacks both `left_margin` and `rg_feed_back_list`. Today the left guideline is checked first, so the exception reads "Missing required view with ID: " followed by the resource name for `left_margin`. After the change the left guideline no longer breaks the block, so the walk reaches `rg_feed_back_list` and the message names that instead. That is the more useful message, since it names the view that actually matters, and it is a direct consequence of the task. For layouts that lack a required view and contain both guidelines, the first missing id and the message are the same as now.

The plain example is a layout that omits only `left_margin`. Under the present lines, `findChildViewById` returns null for it, the block breaks with `id` equal to `R.id.left_margin`, and `bind` throws. Under the new lines the same lookup yields null and the value is stored. The remaining lookups for the radio group, the right guideline and the title proceed. The constructor receives null for `leftMarginGuideline` and the binding is returned. `hasMarginGuidelines()` then reports false. With the standard layout, where both guidelines are present, every field is filled exactly as today and `hasMarginGuidelines()` reports true.

Casting stays as it is. If a view with `left_margin` exists but is not a Guideline, the cast still throws a ClassCastException. That is correct: optional means "may be absent", not "may be anything". The root cast to ConstraintLayout in the constructor call is also untouched.

Several comments become false and need mending. The class header says `bind` returns a binding only when all seven are present, so it now has to say five are required and the guidelines are optional. The comment on `leftMarginGuideline` claims that removing one makes `bind` throw. The `bind` javadoc talks about the first null result in general. The inline remark says the constructor is reached only when all seven lookups returned a view. I also give `rightMarginGuideline` a short note so both nullable fields are marked, and I point readers to the new query from the left one.

There is no annotation library imported here, so I express nullability in javadoc rather than pulling in a new dependency just for `@Nullable`. The constructor signature does not change: it already takes Guideline parameters and assigns them directly, and null flows through without any code change there.

A test should inflate a layout variant without `left_margin` and assert that `bind` succeeds, that `leftMarginGuideline` is null, that `rightMarginGuideline` is set, and that `hasMarginGuidelines()` is false. A second case should drop both guidelines and confirm both fields are null. The existing failure tests still matter. Removing `btn_lead_feedback_submit` must still throw with a message ending in that id's resource name. A layout missing both `left_margin` and `rg_feed_back_list` should now report `rg_feed_back_list`. Finally, the standard layout should yield a fully populated binding with `hasMarginGuidelines()` true.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a reject-feedback dialog layout, whose root is a
  * ConstraintLayout. The views are a title, a close image, a RadioGroup, a CustomEditText, a submit
- * button and two guidelines. inflate builds the tree and delegates to bind. bind finds all seven
- * children by id. It returns a binding only when every one is present; otherwise it throws an
- * exception naming the first missing id.
+ * button and two guidelines. inflate builds the tree and delegates to bind. bind looks up all seven
+ * children by id. The title, close image, RadioGroup, CustomEditText and submit button are
+ * required: bind returns a binding only when each of them is present, otherwise it throws an
+ * exception naming the first missing id. The two guidelines are optional and are left null when
+ * the layout omits them.
  */
 package com.evrodex.businessapp.lead.databinding;
 
@@ -42,13 +44,17 @@
   public final ImageView closeButton;
 
   /**
-   * Guidelines take part in layout only, but bind still requires them, so removing one from the
-   * layout makes bind throw.
+   * Guidelines take part in layout only, so bind does not require them. A layout variant may leave
+   * out either one; the matching field is then null, so check it, or use hasMarginGuidelines,
+   * before touching it.
    */
   public final Guideline leftMarginGuideline;
 
   public final RadioGroup feedbackRadioGroup;
 
+  /**
+   * Null when the layout omits the right guideline, in the same way as leftMarginGuideline.
+   */
   public final Guideline rightMarginGuideline;
 
   public final TextView titleLabel;
@@ -74,6 +80,14 @@
   }
 
   /**
+   * Reports whether the inflated layout declares both margin guidelines. Code that moves the
+   * guidelines at runtime should check this first, since a layout variant may omit them.
+   */
+  public boolean hasMarginGuidelines() {
+    return leftMarginGuideline != null && rightMarginGuideline != null;
+  }
+
+  /**
    * Creates a tree with no parent. The caller must attach getRoot() itself.
    */
   public static LeadRejectFeedbackDialogBinding inflate(LayoutInflater inflater) {
@@ -94,8 +108,11 @@
   }
 
   /**
-   * Searches the root's descendants for each id in a fixed order. The first null result leaves the
-   * labelled block with id still naming that view, and the remaining ids are not checked.
+   * Searches the root's descendants for each id in a fixed order. The first null result for a
+   * required view leaves the labelled block with id still naming that view, and the remaining ids
+   * are not checked. The two guidelines are looked up as well, but a null result for either is kept
+   * rather than treated as missing, and id is never pointed at them, so they cannot appear in the
+   * exception message.
    */
   public static LeadRejectFeedbackDialogBinding bind(View rootView) {
     int id;
@@ -118,11 +135,9 @@
         break missingId;
       }
 
-      id = R.id.left_margin;
-      Guideline leftMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftMarginGuideline == null) {
-        break missingId;
-      }
+      // Optional: a layout without this guideline still binds, with the field left null.
+      Guideline leftMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.left_margin);
 
       id = R.id.rg_feed_back_list;
       RadioGroup feedbackRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
@@ -130,11 +145,9 @@
         break missingId;
       }
 
-      id = R.id.right_margin;
-      Guideline rightMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (rightMarginGuideline == null) {
-        break missingId;
-      }
+      // Optional: a layout without this guideline still binds, with the field left null.
+      Guideline rightMarginGuideline = (Guideline) ViewBindings.findChildViewById(rootView,
+          R.id.right_margin);
 
       id = R.id.tv_title;
       TextView titleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +155,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned a view.
+      // Reached only when all five required lookups returned a view; either guideline may still
+      // be null.
       return new LeadRejectFeedbackDialogBinding((ConstraintLayout) rootView, submitButton,
           qualityOthersEditText, closeButton, leftMarginGuideline, feedbackRadioGroup,
           rightMarginGuideline, titleLabel);
